When the version check gets an answer from the server, two outcomes are reported wrongly. If the listener throws while handling a finished result, that same listener is then told the check failed, although it had succeeded. And when the answer carries no version code, or one that is not an int, the failure is only a bare number-parsing error that never mentions the server's answer.

A settled check should not be reported as failed afterwards, and an unusable answer should fail with an IOException saying what was wrong. Version comparison and results for valid answers must stay as they are.

The success callback does everything inside one try block: it parses the JSON, turns versionCode into an int, looks up the installed code, compares the two, and also calls onVersionCheckResult. The catch clause takes any Exception and passes it to onVersionCheckFailed. That suits the parsing and the package lookup, but the listener call is the consumer's code, not part of the check. Whatever goes wrong there gets blamed on the check.

Take latest 42 and installed 41. Today upToDate is false and the listener receives false with a VersionCheckResult. If it throws an IllegalStateException while acting on that, the catch hands the exception straight back to it through onVersionCheckFailed. The listener has now heard two contradictory outcomes for one check, and the real bug in its own code is disguised as a version check failure. With the new lines it hears false with the result once, and this callback makes no second call.

The second weakness is how a bad answer is described. String.valueOf turns a missing key into the text "null", and parseInt then throws a NumberFormatException about the input string "null". Someone reading that has no hint that the server left out versionCode. A number such as 2147483648 has the same problem: it is one past the int range, so parseInt rejects it with an equally context-free message. A body that is the JSON literal null most likely makes the mapper return null, and then latest.get fails with a NullPointerException, which says even less.

For the first problem I settle the outcome inside the try and report it after. Both upToDate and result become blank finals assigned in the try, the catch reports the failure and returns, and the result call follows. I keep the construction of VersionCheckResult inside the try, because it belongs to preparing the outcome and a failure there is still handled as it is now. A flag recording that the listener was already called would also suppress the second call, but it would swallow the listener's exception or need a rethrow, and it would leave consumer code inside the check's error handling.

The consequence is that a runtime exception from the listener now leaves the callback instead of being caught. That is intended, and it matches the failure path, where onVersionCheckFailed is already called from the catch with nothing guarding it. What the surrounding connection code does with an escaping exception still has to be checked; probably it surfaces on the background thread like any other programming error. A listener that quietly relied on being told of its own exceptions would notice the difference.

For the second problem, reading the code out of the answer moves to a private method, readLatestVersionCode, which throws IOException. A null map or a missing versionCode gives "clientapp answer has no versionCode". A value that does not parse gives a message ending in that value, with the NumberFormatException kept as the cause. IOException fits since an unusable answer is a problem with the response, but a consumer testing for NumberFormatException directly would now have to look at the cause.

Valid answers behave as before. The string "42" and the number 42 both still become 42 through the same String.valueOf and parseInt, so I add no trimming or rounding. The answer is still read before the installed code is looked up, so if both would fail, the answer's problem is still the one reported. Malformed JSON keeps the mapper's own exception. The program creates the checker through its no-argument constructor, and that remains valid. The class comment gains the two rules, as implementers of the listener need to know them.

Tests should pin the comparison first: latest 42 against installed 42 gives true with null, and against 41 gives false with a result, for both string and number forms. Then a missing key, an explicit null value, "abc" and 2147483648 should each produce one onVersionCheckFailed with an IOException and no result call. Last, a listener that throws from onVersionCheckResult should see no onVersionCheckFailed from this callback, and its exception should come out of onConnectionComplete.

@@ -20,6 +20,9 @@
  * Checks the installed version against the version check server: GET {base}/clientapp answers
  * {"packageUrl": ..., "versionCode": "<int>"}, the same JSON as the app server's clientapp.
  * With no version check server, the installed version is the one to run.
+ * An answer without a usable version code is a failed check, and its exception says what was wrong.
+ * An exception that the listener throws while taking the result of an answered check is its own and
+ * is not reported back to it as a failed check.
  */
 public class VersionCheckerImpl extends VersionChecker {
 
@@ -42,23 +45,25 @@
                         new ResponseCache.ResponseListener() {
                             @Override
                             public void onConnectionComplete(ResponseCache.Request request, InputStream input) {
+                                final boolean upToDate;
+                                final VersionCheckResult result;
                                 try {
-                                    final Map<?, ?> latest = JsonUtil.getMapper().readValue(input, Map.class);
-                                    // String.valueOf lets the code be a JSON string or number:
-                                    // "42" and 42 both give 42. A missing key gives "null", and
-                                    // parseInt then throws, which is reported as a failure.
-                                    final int latestCode = Integer.parseInt(String.valueOf(latest.get("versionCode")));
+                                    final int latestCode = readLatestVersionCode(input);
                                     final VeopApplication app = VeopApplication.getSharedInstance();
                                     final int installedCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
                                     // Equal codes count as up to date. With latest 42, installed
                                     // 42 gives true with a null result, while installed 41 gives
                                     // false with a VersionCheckResult built from the clientapp
                                     // URL.
-                                    final boolean upToDate = installedCode >= latestCode;
-                                    listener.onVersionCheckResult(upToDate, upToDate ? null : new VersionCheckResult(url));
+                                    upToDate = installedCode >= latestCode;
+                                    result = upToDate ? null : new VersionCheckResult(url);
                                 } catch (Exception e) {
                                     listener.onVersionCheckFailed(e);
+                                    return;
                                 }
+                                // The check is settled here. The listener is called outside the try,
+                                // so that its own exceptions do not count as a failed check.
+                                listener.onVersionCheckResult(upToDate, result);
                             }
 
                             @Override
@@ -69,4 +74,23 @@
             }
         });
     }
+
+    /**
+     * Reads the latest version code from the clientapp JSON. An answer that has no version code, or
+     * one that is not an int, gives an IOException that names the problem.
+     */
+    private static int readLatestVersionCode(final InputStream input) throws IOException {
+        final Map<?, ?> latest = JsonUtil.getMapper().readValue(input, Map.class);
+        // The JSON literal null is read as a null map.
+        final Object versionCode = latest == null ? null : latest.get("versionCode");
+        if (versionCode == null) {
+            throw new IOException("clientapp answer has no versionCode");
+        }
+        try {
+            // String.valueOf lets the code be a JSON string or number: "42" and 42 both give 42.
+            return Integer.parseInt(String.valueOf(versionCode));
+        } catch (NumberFormatException e) {
+            throw new IOException("clientapp answer has an unusable versionCode: " + versionCode, e);
+        }
+    }
 }
